The sold-out goods tab can send the same first-page request several times over. Every time the tab is selected before the first reply has come back, refresh starts another full load with its own loading dialog. A quick double tap on the retry view does the same. The result is stacked dialogs and duplicate list replies.

While a first-page request for this tab is still unanswered, selecting the tab again or tapping retry should send nothing more. The reply already on its way should fill the list. The request parameters, paging and pull gestures should stay as they are.

Today this tab is purely lazy. Nothing is requested in onViewCreated. refresh, which runs when the tab is selected, decides what to send. If isLoadData is false, it calls RequestData("1", "1", true, REQUEST_INIT, "0"), a first load with the dialog. If isLoadData is true, the list is not empty and isRefresh is not set, it returns. Otherwise it sets isDefaultRefresh and sends a silent REQUEST_REFRESH for page "0". isLoadData only becomes true in onSuccess, when a REQUEST_INIT reply is delivered. So the whole time between sending the first load and receiving its reply, refresh sees isLoadData false and fires another REQUEST_INIT.

Here is a concrete case. The user opens the goods screen (this fragment is one entry in a list that the main goods fragment builds with new GoodsSoldOutFragment()), taps the sold-out tab and flips to another tab and back before the network answers. The first selection sends a REQUEST_INIT for page "0" with the dialog. The second selection sends the same request again with a second dialog. Two replies then arrive for the same page. The same holds after the first load, as long as the list is empty or isRefresh is set. Each reselection then sends one more silent REQUEST_REFRESH while the previous one is still out. The load_again handler has the same weakness: nothing stops a second tap from sending a second REQUEST_INIT.

What this fragment is missing is any memory of what it has already asked for. I want to keep a small set of request codes that have been sent and not yet answered. Every request of this tab has to pass through one place so it can be recorded. The five call sites currently repeat RequestData("1", "1", ...) literally. I will route them all through one private method that adds the code to the set and then calls RequestData. The on_sale and sold_out values become two named constants, both still "1", so the server sees exactly the same parameters as before. onSuccess and onFailure take the code out of the set again. I remove it before calling super, so anything the base does during that call already sees the request as answered.

I considered an int counter or a single boolean instead of a set. A counter breaks if one request leads to both onSuccess and onFailure. The comment in onSuccess says the base can route a first-load reply to failure when errcode is not "0", so that double delivery is probably possible, and it would push the counter out of step. Removing a code from a set is idempotent, so a second delivery for the same code does no harm. A single boolean would mix up a pending load-more with a pending first page. The set keeps them apart.

What counts as "already on its way" is the first page. That means a pending REQUEST_INIT or REQUEST_REFRESH, since both ask for page "0" and both replace the list. A pending REQUEST_MORE does not make a new first-page load redundant, so it does not block refresh. refresh still calls super.refresh() first, as it does now, and then returns early if the first page is pending. The existing three-way decision stays unchanged after that early return. Skipping before isDefaultRefresh is touched matters. If a pull-down REQUEST_REFRESH is pending and the tab is reselected, the current code would set isDefaultRefresh to true and silence that pull's success toast. With the early return, the pull keeps the toast behaviour it had when it was sent.

The retry button on the failure view gets the same check. When the failure view is showing, the set is normally empty because the failure has just been delivered, so a first tap still sends a REQUEST_INIT with the dialog. Only a second tap before that reply arrives is dropped.

I leave the pull gestures ungated. onPullDownToRefresh and onPullUpToRefresh only go through the new method so their requests are recorded. They send exactly what they send now: REQUEST_REFRESH with page "0", and REQUEST_MORE with String.valueOf(page). If I refused a pull here, the pull-to-refresh header would probably need an explicit completion call to close. Calling that from inside the listener is fragile, and a pull is a deliberate user action anyway. Recording them still pays off, because a tab reselection during a pull-down no longer adds a second reload.

onDestroyView clears the set. If the view is torn down while a request is out, the base probably drops or ignores that reply. A code stuck in the set would then block every later refresh of the recreated view. Clearing has one small edge case. A late reply for the old request can remove the code of a new request with the same code. At worst that allows one extra request, which is today's behaviour, never a blocked tab.

Two examples of the new flow. First, the tab is selected twice before any reply. The first refresh finds the set empty and isLoadData false, sends REQUEST_INIT with the dialog, and the set becomes {REQUEST_INIT}. The second refresh finds REQUEST_INIT pending and returns without a request and without a dialog. When the reply arrives, onSuccess removes REQUEST_INIT and sets isLoadData, and later selections follow the existing rules. Second, after the first load the list is empty and a silent reload is out. Reselecting the tab used to send another REQUEST_REFRESH. Now it finds REQUEST_REFRESH in the set and returns.

The Set and HashSet imports from java.util are the only new dependencies. I write the generic type out in full to match the older style of the file. Set.remove takes an Object, so passing the int requestCode boxes it to Integer and removes by value, which is what I want. contains behaves the same way with REQUEST_INIT and REQUEST_REFRESH.

The class comment at the top describes refresh. It needs one more sentence saying that a reselection or retry while a first-page request is unanswered sends nothing. The comment on load_again and the one in refresh are adjusted the same way, so none of them becomes false. The onSuccess comment about isLoadData stays true, because that assignment is untouched.

A test should pin down four things. Two refresh calls before any reply produce exactly one REQUEST_INIT. After onSuccess for REQUEST_INIT, a refresh with an empty list sends one REQUEST_REFRESH, and a second refresh before its reply sends nothing. A pull-down while REQUEST_INIT is pending still sends its REQUEST_REFRESH. After onFailure for REQUEST_INIT, load_again sends again. It should also check that every request still carries "1" and "1" as the first two arguments, and that load-more still sends the current page value.

@@ -2,7 +2,8 @@
  * Sold-out goods tab, following the same lazy pattern as the off-shelf tab, but every request
  * sends on_sale "1" and sold_out "1". No request starts in onViewCreated. refresh, called when the
  * tab is selected, does the first load with the dialog until a first-load reply has arrived. After
- * that it either keeps the list or reloads it silently.
+ * that it either keeps the list or reloads it silently. While a first-page request of this tab is
+ * still unanswered, selecting the tab again or retrying sends nothing more.
  */
 package com.torritro.shop.fragment;
 
@@ -15,14 +16,40 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.torritro.shop.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品售罄列表
  */
 public class GoodsSoldOutFragment extends GoodsListFragment {
 
+	/** on_sale value sent with every request of this tab */
+	private static final String ON_SALE = "1";
+	/** sold_out value sent with every request of this tab */
+	private static final String SOLD_OUT = "1";
+
+	/** request codes sent by this tab whose reply has not arrived yet */
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
+
 	@Override
 	public void initView() {
 		super.initView();
+	}
+
+	/**
+	 * Sends a sold-out list request and keeps its code as pending until a reply arrives.
+	 */
+	private void requestSoldOut(boolean showDialog, int requestCode, String pageIndex) {
+		pendingRequests.add(requestCode);
+		RequestData(ON_SALE, SOLD_OUT, showDialog, requestCode, pageIndex);
+	}
+
+	/**
+	 * True while page "0" is already on its way, by a first load or by a reload.
+	 */
+	private boolean isFirstPagePending() {
+		return pendingRequests.contains(REQUEST_INIT) || pendingRequests.contains(REQUEST_REFRESH);
 	}
 
 
@@ -36,8 +63,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.load_again:
-				// Retrying from the failure view repeats the first-page load with the dialog.
-				RequestData("1", "1", true, REQUEST_INIT, "0");
+				// Retrying from the failure view repeats the first-page load with the dialog,
+				// unless a first-page request is still waiting for its reply.
+				if (!isFirstPagePending()) {
+					requestSoldOut(true, REQUEST_INIT, "0");
+				}
 				break;
 		}
 	}
@@ -60,10 +90,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply that never reaches this view must not keep the recreated view from loading.
+		pendingRequests.clear();
 	}
 
 	@Override
 	public void onFailure(int requestCode, int errorCode, String message) {
+		pendingRequests.remove(requestCode);
 		super.onFailure(requestCode,errorCode,message);
 	}
 
@@ -72,18 +105,19 @@
 		super.onPullDownToRefresh(refreshView);
 		// isDefaultRefresh is left unchanged, so this pull shows the success toast only if an
 		// earlier refresh reply already cleared it.
-		RequestData("1", "1", false, REQUEST_REFRESH, "0");
+		requestSoldOut(false, REQUEST_REFRESH, "0");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
 		// Sends the page already advanced by the base, e.g. "2" once pages 0 and 1 are shown.
-		RequestData("1", "1", false, REQUEST_MORE, String.valueOf(page));
+		requestSoldOut(false, REQUEST_MORE, String.valueOf(page));
 	}
 
 	@Override
 	public void onSuccess(final int requestCode, final String message) {
+		pendingRequests.remove(requestCode);
 		super.onSuccess(requestCode,message);
 		switch (requestCode) {
 			case REQUEST_INIT:
@@ -102,16 +136,21 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// A tab selected again while its first page is still on the way sends nothing more and
+		// leaves isDefaultRefresh alone; the reply already pending fills the list.
+		if (isFirstPagePending()) {
+			return;
+		}
 		// Until a first-load reply arrives, refresh does a full load with the dialog. After that,
 		// a list holding entries or the empty-result placeholder is kept unless isRefresh is set.
 		if (!isLoadData) {
-			RequestData("1", "1", true, REQUEST_INIT, "0");
+			requestSoldOut(true, REQUEST_INIT, "0");
 		}else if(isLoadData&&0 != list.size() && !isRefresh){
 			return;
 		}else {
 			// Marks this as an automatic reload, so showLoadView shows no success toast.
 			isDefaultRefresh = true;
-			RequestData("1", "1", false, REQUEST_REFRESH, "0");
+			requestSoldOut(false, REQUEST_REFRESH, "0");
 		}
 	}
 }
